The "only record events from the main process of the session's app" gate is copied into each of the three entry points. If that rule changes, every copy has to be changed identically, and one could easily be missed. The rule should live in one place, with no change in behaviour.

Three entry points repeat the same four lines: `onBehaviorEvent`, the three-argument `onEvent` and `onPaymentEvent`. Each reads `SdkState.application` and `SdkState.sessionInfo`, takes `appId` from the session (null when there is no session) and asks `ProcessUtils.isMainProcess`. Each then returns early when the answer is false. The shorter `onEvent` overloads go through the three-argument one, so every public method depends on this one rule. The rule is duplicated three times. A future change to it, such as a different source for the app id, would have to be made in three places.

I will move the check into a private static helper that returns the boolean. Each method will then start with a single `if (!isInMainProcess()) return;`. The helper reads `SdkState` fresh on every call, just as the inline code does, so nothing is cached.

I considered one larger helper that also performs the early return and the work. That does not fit, because the three methods do different things after the gate. A boolean helper is the smallest shared piece. I will place it right after the three-argument `onEvent`, since that method is the one the overloads route through.

The helper keeps the null handling exactly as it is today. When `sessionInfo` is null, `ProcessUtils.isMainProcess(application, null)` is called, just as it is now. The gate still runs before anything else in each method, so the behaviour stays the same:
- In `onBehaviorEvent`, the timestamp is still taken only after the check passes.
- Still in `onBehaviorEvent`, the handler thread is still not created for events from other processes.
- In `onPaymentEvent`, a caller's map is still not modified when the call comes from another process.

Two examples:
- A call to `onEvent("album_page_show", {from=watermark})` from the main process reaches `SdkState.reportEvent(..., false)`, before and after the refactor.
- A call to `onPaymentEvent` from a secondary process returns before `sceneId` is touched, before and after.

A test should check that calls made outside the main process store and report nothing. It should also check that main-process calls behave as they do today.

`Application` is still used inside the helper, so the imports stay as they are.

@@ -33,12 +33,8 @@
      * @param attributes 参数集
      */
     public void onBehaviorEvent(@NonNull String eventId, @Nullable Map<String, Object> attributes) {
-        Application application = SdkState.application;
-        SessionInfo session = SdkState.sessionInfo;
-        String appId = session != null ? session.appId : null;
-        boolean mainProcess = ProcessUtils.isMainProcess(application, appId);
         // Events raised in any other process are dropped without being stored.
-        if (!mainProcess) return;
+        if (!isInMainProcess()) return;
 
         // The timestamp is taken at call time, not when the task later runs on the handler thread.
         long ts = System.currentTimeMillis();
@@ -85,12 +81,18 @@
      * immediate is passed to SdkState.reportEvent unchanged; the shorter overloads pass false.
      */
     public void onEvent(@NonNull String eventName, @Nullable Map<String, Object> attributes, boolean immediate) {
+        if (!isInMainProcess()) return;
+        SdkState.reportEvent(eventName, attributes, immediate);
+    }
+
+    /**
+     * True when the call is made in the main process for the session's app id.
+     */
+    private static boolean isInMainProcess() {
         Application application = SdkState.application;
         SessionInfo session = SdkState.sessionInfo;
         String appId = session != null ? session.appId : null;
-        boolean mainProcess = ProcessUtils.isMainProcess(application, appId);
-        if (!mainProcess) return;
-        SdkState.reportEvent(eventName, attributes, immediate);
+        return ProcessUtils.isMainProcess(application, appId);
     }
 
 
@@ -108,11 +110,7 @@
      * @param sceneId   支付场景数据
      */
     public void onPaymentEvent(@NonNull String eventName, double total, @NonNull Currency currency, @Nullable Map<String, Object> sceneId) {
-        Application application = SdkState.application;
-        SessionInfo session = SdkState.sessionInfo;
-        String appId = session != null ? session.appId : null;
-        boolean mainProcess = ProcessUtils.isMainProcess(application, appId);
-        if (!mainProcess) return;
+        if (!isInMainProcess()) return;
 
         // A null map is replaced; a non-null one is changed in place, so the caller's map gains
         // paymentAmount and paymentCurrency.
